Once a counted product is in the stock-count list, there is no way to put it right from the list. A wrong quantity means finding the product again by code or scan, and a product counted by mistake cannot be taken out before submitting.

Tapping an entry should offer to change its counted quantity or to remove it, with a confirmation before removal. Correcting an existing entry must also work when the list is full at 100, where it is refused today. A list emptied by removals must not reappear on the next start.

The screen builds up a list of counted products and submits it as one batch, so whatever stands in products at that moment goes out. Today entries only flow one way. A product is chosen, the add button records it, and the row then sits in the list. In setupListeners I find a listener for search results and a text watcher on the search box, but nothing there reacts to a tap on a row of itemListView.

That leaves two mistakes without a good remedy. If I type 70 where I mean 7 for a product with a system quantity of 10, the entry carries an adjustment of 60 instead of -3, and the only way to fix it is to find the product again and overwrite it. If I count the wrong product altogether, overwriting does not help, because the entry should not exist at all.

The limit check makes the first case worse. It runs before the duplicate lookup and looks only at the size of products, so with 100 entries the add button answers with the limit message even when the product is already in the list. A full list is exactly where corrections are likely, and there they are refused although overwriting would not make the list any longer.

I want a tap on a row to open a small sheet with two choices, changing the quantity or removing the entry. A bare long press that deletes would be less code, but it is hard to discover and does nothing for a wrong number. A sheet opened by mistake is harmless, since neither choice acts until it is picked. The title is the product name, so it is clear which row is meant.

For changing the quantity I do not want a second input dialog with its own parsing. The screen already has a field for the count and an add button that asks before overwriting an entry it finds. So reopening an entry makes it the selectedProduct, shows its info through showProductInfo and puts its recorded count into nowCountInput with the text selected. The user types the right number and presses add. The existing question about overwriting still appears, which is one extra tap but keeps a single path for writing quantities.

That path has to work at the limit, so I move findExistingItemIndex ahead of the check and apply the limit only when the index is negative. With 100 entries and a product that is already listed, the present condition is true and the method returns with the message. Under the new one the index is 0 or more, the limit is skipped and the overwrite question follows. With 100 entries and a new product the index is -1, so the same message appears. With 99 entries a new product passes both before and after.

Dropping the ListViewUtil.isEmpty test from that condition changes nothing, because a list of at least 100 entries is not empty, and products is dereferenced directly elsewhere in the same method. The index variable is still assigned only once, which matters because the confirmation code that follows probably captures it in a lambda.

Removal asks first, using DialogUtils.showInfoDialog and the two-listener array in the style the overwrite question uses, where the first button only closes the dialog and the second acts. It then calls products.remove(position) with an int, so the index overload is chosen. The adapter is built around this very list, so I mutate it in place and call refreshList, which notifies the adapter. Assigning a new list would leave the adapter showing the old one.

The cache needs one extra step. onUserLeaveHint saves only when products has entries, so an emptied list writes nothing. Suppose a session starts with one restored entry and the user removes it. With removal alone, the cached copy would survive and the entry would be back on the next start. So removing the last entry also calls AppDataCache.getInstance().clearProducts(). The callers just start this screen with a plain intent, so nothing has to be coordinated with them.

Removing one of several entries does not touch the cache at once. The shorter list is saved at the next onUserLeaveHint, the same moment at which added entries are saved. Writing on every removal would also store additions from this session earlier than happens today, and I would rather not shift that. If the screen closes without that hook running, the cache probably keeps the older list, just as it already would for entries that were added.

One case I accept on purpose is removing the entry that is also the selected product. The product stays selected and its info stays on screen, so the user can count it again and add it as a new entry. Clearing the fields would be surprising when another product's count is half typed. What still has to be checked is the row layout used by MakeInventoryAddAdapter: if a row contains a focusable child such as a button, the ListView does not deliver item clicks, and the row would need adjusting.

A test should pin down the list contents and the cache. Reopening an entry with count 70 and system quantity 10 puts 70 in the field, and entering 7 and confirming should leave the list size unchanged with an adjustment of -3. The same correction with 100 entries must reach the question, while a hundred-and-first product is still refused. Removing the middle of three entries keeps the other two in order, declining the removal keeps all three, and removing the only entry leaves the cache empty.

@@ -3,7 +3,8 @@
  * chosen either from the search-result overlay after typing a code, or by scanning on a separate
  * screen whose barcode is then looked up through StoreStockPresenter. The chosen product fills the
  * info fields, and the add button records the counted quantity and its difference from the system
- * quantity into the products list. That list is restored from AppDataCache on start, saved back
+ * quantity into the products list. Tapping an entry of that list offers to change its counted
+ * quantity or to remove it. The list is restored from AppDataCache on start, saved back
  * when the user leaves the app with entries pending, and removed from the cache after a successful
  * submit; the presenter reports back through the StoreStockView callbacks.
  */
@@ -74,7 +75,8 @@
 
     /**
      * The product whose info is on screen and that the add button records; it stays null until a
-     * search pick, a single scan match or a choice-sheet pick sets it.
+     * search pick, a single scan match, a choice-sheet pick or an entry reopened from the list
+     * sets it.
      */
     private ProductBean selectedProduct;
     private MakeInventoryAddAdapter adapter;
@@ -130,6 +132,12 @@
                 searchResultView.hide();
             }
         });
+        itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEntryActionDialog(position);
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -245,16 +253,15 @@
             return;
         }
 
-        // The limit is checked before the duplicate check, so at 100 entries even overwriting an
-        // existing entry is refused. With 99 entries, a new product is still accepted as the
-        // hundredth.
-        if (!ListViewUtil.isEmpty(products) && products.size() >= 100) {
+        int index = findExistingItemIndex();
+        // The limit applies only to products that are not in the list yet, so a full list can
+        // still be corrected. With 99 entries, a new product is still accepted as the hundredth.
+        if (index < 0 && products.size() >= 100) {
             DialogUtils.showMessage(activity, "\u63d0\u4ea4\u5546\u54c1\u6700\u5927\u76d8\u70b9\u6570\u91cf\u4e3a100\u4e2a");
             return;
         }
         // A product that is already in the list is updated after confirmation rather than added a
         // second time.
-        int index = findExistingItemIndex();
         if (index >= 0) {
             final NormalDialog dialog = DialogUtils.showInfoDialog(activity,
                     "\u8be5\u5546\u54c1\u5df2\u6709\u76d8\u70b9\u8bb0\u5f55\uff0c\u662f\u5426\u8986\u76d6\uff1f");
@@ -311,6 +318,59 @@
         }
     }
 
+    private void showEntryActionDialog(final int position) {
+        final ProductBean entry = products.get(position);
+        ArrayList<com.flyco.dialog.entity.DialogMenuItem> actions = new ArrayList<>();
+        actions.add(new com.flyco.dialog.entity.DialogMenuItem("\u4fee\u6539\u6570\u91cf", 0));
+        actions.add(new com.flyco.dialog.entity.DialogMenuItem("\u5220\u9664", 1));
+        final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(activity, actions, null);
+        dialog.title(entry.getGoods_name());
+        dialog.titleTextColor(ContextCompat.getColor(MakeInventoryCreateActivity.this, R.color.dialog_title));
+        dialog.itemTextColor(ContextCompat.getColor(MakeInventoryCreateActivity.this, R.color.dialog_title));
+        dialog.isTitleShow(true).show();
+        dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int action, long id) {
+                dialog.dismiss();
+                if (action == 0) {
+                    reopenEntry(entry);
+                } else {
+                    confirmRemoveEntry(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a counted entry back into the input fields. The entry itself changes only when the add
+     * button is pressed and the overwrite is confirmed.
+     */
+    private void reopenEntry(ProductBean entry) {
+        selectedProduct = entry;
+        showProductInfo();
+        nowCountInput.setText(String.valueOf(entry.getQty_check()));
+        nowCountInput.requestFocus();
+        nowCountInput.selectAll();
+    }
+
+    private void confirmRemoveEntry(final int position) {
+        final NormalDialog dialog = DialogUtils.showInfoDialog(activity,
+                "\u786e\u5b9a\u5220\u9664\u8be5\u76d8\u70b9\u8bb0\u5f55\uff1f");
+        dialog.dismissAnim((com.flyco.animation.BaseAnimatorSet) null);
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{
+                dialog::dismiss, () -> {
+                    dialog.dismiss();
+                    products.remove(position);
+                    refreshList();
+                    // An empty list is never saved, so the cached copy has to be dropped here or
+                    // the removed entries would be restored on the next start.
+                    if (products.isEmpty()) {
+                        AppDataCache.getInstance().clearProducts();
+                    }
+                }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,7 +397,7 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // The cache is written only when entries exist, so leaving with an empty list leaves any
-        // earlier cached entries as they were.
+        // earlier cached entries as they were. Removing the last entry clears the cache itself.
         if (!ListViewUtil.isEmpty(products)) {
             Log.i("onUserLeaveHint", "onUserLeaveHint: ");
             AppDataCache.getInstance().saveProducts(products);
